When the recovery credential is rejected, the screen only shows a line of text. If the user confirms the same input again, that text is set to the value it already has, so nothing moves and the button seems dead. The input field itself never looks wrong, and nothing is explicitly announced to screen reader users.

Every rejection should get a clear response, including a repeated one. The field should shake briefly and take the colour of the error message, and the message should be spoken. The next keystroke should return the field to normal. Message texts stay unchanged.

Rejections reach this screen through `showPdvCodeError`, `showCpfError` and `showCnpjError`. Each method looks up `recovery_credential_tv_error`, makes it visible and sets a string on it. The three bodies differ only in the string resource. None of them touches the field that holds the rejected input, and none of them explicitly tells accessibility services that something went wrong.

The weakness is clearest on a repeated confirm. The error view is only hidden inside `setOnTextChangedCallback`, so it stays visible until the text changes. If the user confirms again without typing, the presenter probably validates the same credential and calls the same error method. That call sets `View.VISIBLE` on a view that is already visible and assigns the text it already shows. The outcome is correct, but the screen looks exactly as it did before the tap.

Take the input 1234, assuming the presenter rejects it as an invalid PDV code. Under the present lines, the first confirm makes the `recovery_email_tv_invalid_code` message appear, and the second confirm changes nothing that the user can see. Under the new lines, both confirms show that message, recolour the field, shake it and announce the message. The recolouring is already in place on the second confirm, so it is the shake and the announcement that make the second rejection noticeable.

I want all three error methods to behave identically, so they should delegate to one private function that takes the string resource id. Repeating a shake, a colour change and an announcement in three places would invite them to drift apart. The overrides keep their names and signatures, so the presenter's side of the contract is unaffected. `PasswordRecoveryActivity` only obtains the fragment through `newInstance()`, so it needs no change either. I name the private functions after the credential rather than plain `showError`, because `BaseFragment` could already have a member with that name.

For the colour I considered a dedicated colour resource, but that would mean guessing at a resource or adding one elsewhere. Taking `currentTextColor` from the error view is simpler, and it ties the field to the message whatever the theme is. The one thing to check in the layout is that the message really has a colour different from the field's text. If the two match, the recolouring is invisible, but the shake and the announcement still work.

Undoing the colour needs the original value. I keep the whole `ColorStateList` from `textColors` rather than a single integer, so any state-dependent colours come back intact. It is captured as the first step of `setupCredentialEditText`, before the field can have been recoloured. `initialize` runs that setup before it installs the keyboard callbacks, so a keystroke cannot reach the property before it has a value. If the view is inflated again and `initialize` runs again, the property is simply captured afresh from the new field.

For the movement I choose `ViewPropertyAnimator` with a `CycleInterpolator`. An `ObjectAnimator` would also work, but I would have to hold a reference to it in the fragment in order to cancel it. `view.animate()` already belongs to the view, so `cancel()` is available with no extra state. It also follows the system's animator duration scale, so a user who has turned animations off gets no visible shake and still gets the colour and the announcement. The interpolator completes three sine cycles and finishes at zero, so the field ends where it started.

The edge case that needs care is a second rejection while the first shake is still running. Suppose the density is 2, so the 8 dp offset is 16 px, and the second rejection arrives 125 ms into the 300 ms animation. The sine is at its peak there, so the field sits 16 px to the right. Starting the animation from that point would mean going from 16 to 16, which is no movement at all, and the field would stay displaced. For that reason the shake first cancels any running animation and sets `translationX` to 0, so the second shake runs from rest like the first.

A keystroke has to undo everything that a rejection did. The text callback currently sets the error view to `View.GONE` and then copies the text into the field. I replace only the hiding part with a function that also restores the colours and stops the shake. The order stays the same: the presenter gets the credential first, then the error is cleared, then the field gets the new text. Clearing also runs when there is no error to clear, and that is harmless because it reapplies the original colours and a zero translation.

For the announcement I considered marking the error view as a live region. That relies on content changes, and a screen reader may ignore a change to identical text, which is exactly the repeated case I care about. `announceForAccessibility` sends an explicit announcement on every call. It goes out after the view has been made visible and given its text, so what is spoken matches what is shown. Newer platform versions discourage this method, but it still fits a one-off response to a tap.

The message strings, the masks and the maximum length of 14 are not part of this work. The comment at the top of the file should mention the new behaviour, because it describes how the presenter calls back into the error methods. The shake's offset, cycle count and duration belong in the companion object next to the existing constants.

A test should call each of the three error methods and check that the right message is visible and that the field's current colour equals the message's colour. It should then deliver a text change and check that the message is gone, the original colours are back and `translationX` is 0. A further case should call the same error method twice in quick succession, let the animation finish and check that the field rests at approximately 0. Such a test probably needs a fake presenter supplied through Koin, since the fragment gets its presenter by injection.

@@ -3,12 +3,16 @@
  * FlatKeyboard. The text from each keystroke goes to the presenter and is mirrored into a masked
  * edit text for display. Confirming asks the presenter to validate, and the presenter calls back
  * into one of the error methods or into tryRecoverPassword, which forwards to the host activity.
+ * Every error call recolours and shakes the edit text and announces the message, even if the same
+ * message is already showing; the next keystroke undoes all of it.
  * initialize needs the view to be inflated already, because every lookup uses requireView.
  */
 package com.alritor.flex.ui.app.recovery.credential
 
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.View
+import android.view.animation.CycleInterpolator
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.views.FlatKeyboard
@@ -30,6 +34,9 @@
     override val presenter: RecoveryCredentialContract.Presenter by inject { parametersOf(this) }
     override val layoutRes = R.layout.recovery_credential_layout
 
+    // The edit text's own colours, kept so that a keystroke can undo the error colour
+    private lateinit var credentialTextColors: ColorStateList
+
     override fun initialize() {
         setupCredentialEditText()
         val keyboard = requireView().findViewById<FlatKeyboard>(R.id.recovery_credential_fk_keyboard)
@@ -45,8 +52,7 @@
             // it.
             setOnTextChangedCallback {
                 presenter.setCredential(it)
-                val view = requireView().findViewById<MaterialTextView>(R.id.recovery_credential_tv_error)
-                view.visibility = View.GONE
+                clearCredentialError()
                 requireView().findViewById<TextInputEditText>(R.id.recovery_credential_et_credential).setText(it)
             }
             setOnConfirmCallback {
@@ -56,21 +62,15 @@
     }
 
     override fun showPdvCodeError() {
-        val view = requireView().findViewById<MaterialTextView>(R.id.recovery_credential_tv_error)
-        view.visibility = View.VISIBLE
-        view.text = getString(R.string.recovery_email_tv_invalid_code)
+        showCredentialError(R.string.recovery_email_tv_invalid_code)
     }
 
     override fun showCpfError() {
-        val view = requireView().findViewById<MaterialTextView>(R.id.recovery_credential_tv_error)
-        view.visibility = View.VISIBLE
-        view.text = getString(R.string.recovery_email_tv_invalid_cpf)
+        showCredentialError(R.string.recovery_email_tv_invalid_cpf)
     }
 
     override fun showCnpjError() {
-        val view = requireView().findViewById<MaterialTextView>(R.id.recovery_credential_tv_error)
-        view.visibility = View.VISIBLE
-        view.text = getString(R.string.recovery_email_tv_invalid_cnpj)
+        showCredentialError(R.string.recovery_email_tv_invalid_cnpj)
     }
 
     override fun tryRecoverPassword(credential: String) {
@@ -78,6 +78,8 @@
     }
 
     private fun setupCredentialEditText() {
+        credentialTextColors = credentialEditText().textColors
+
         // Uses the four-digit PDV mask as the primary format, with CPF and CNPJ as alternatives;
         // WHOLE_STRING affinity picks whichever mask fits the entire current text.
         val listener = MaskedTextChangedListener(
@@ -99,8 +101,54 @@
         requireView().findViewById<TextInputEditText>(R.id.recovery_credential_et_credential).requestFocus()
     }
 
+    /**
+     * Repeats the shake and the announcement on every call, so confirming the same rejected input
+     * again still gets a response.
+     */
+    private fun showCredentialError(messageRes: Int) {
+        val message = getString(messageRes)
+        val errorView = errorTextView()
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+        errorView.announceForAccessibility(message)
+        credentialEditText().setTextColor(errorView.currentTextColor)
+        shakeCredential()
+    }
+
+    private fun clearCredentialError() {
+        errorTextView().visibility = View.GONE
+        credentialEditText().setTextColor(credentialTextColors)
+        stopCredentialShake()
+    }
+
+    private fun shakeCredential() {
+        // The animation starts from the current offset, so a shake that is still running has to be
+        // reset first or the edit text could stay displaced.
+        stopCredentialShake()
+        credentialEditText().animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopCredentialShake() {
+        val editText = credentialEditText()
+        editText.animate().cancel()
+        editText.translationX = 0f
+    }
+
+    private fun errorTextView() =
+        requireView().findViewById<MaterialTextView>(R.id.recovery_credential_tv_error)
+
+    private fun credentialEditText() =
+        requireView().findViewById<TextInputEditText>(R.id.recovery_credential_et_credential)
+
     companion object {
         private const val INPUT_MAX_LENGTH = 14
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
         private const val MASK_PDV = "[0000]"
         private const val MASK_CPF = "[000].[000].[000]-[00]"
         private const val MASK_CNPJ = "[00].[000].[000]/[0000]-[00]"
